Converting device query results into the JSON device model only works through an instance method that ignores its receiver and takes an untyped Object array. Every caller has to build a throwaway model, pack the device and its user into an array, and loop over result rows by hand. I want static ways to build the model straight from a device and its user entity, from a device alone (looking its user up by id), and from a whole list of result rows. The existing method must keep its exact results and exceptions, including their order.

Today the only way to build an OlvidUserDeviceModel from persistence data is newOlvidUserDevice. It is an instance method, but its Javadoc already says it neither reads nor changes the receiver. Its input is a raw Object array whose first slot must hold an OlvidUserDevice and whose second must hold a UserEntity. The body casts data[0] again for each of the nine copied device columns, then casts data[1] and hands it to Configuration.createOlvidUserFromUserEntity together with the caller's EntityManager, session, realm and circle visibility.

This shape leaks into every caller. In the program, one caller fetches a single device, looks up its user with em.find(UserEntity.class, device.getUserId()), wraps both in a freshly allocated array and calls the method on a freshly allocated model. Another iterates query rows and calls the same thing once per row, collecting into its own ArrayList. The types are known statically at both call sites, yet they are erased into Object[] only to be cast back immediately. The "find the user for this device" step and the "turn every row into a model" loop are both really this class's job, because it defines what a row means.

I want three static entry points alongside the existing method. fromEntities takes a typed OlvidUserDevice and UserEntity. fromDevice takes just the device and resolves the user through the EntityManager by the device's userId, exactly as that caller already does. fromRows takes a List of Object[] rows and returns a List of models in the same order. A fourth static, fromRow, carries the current Object[] logic. newOlvidUserDevice then just delegates to it, so the instance method stays for compatibility but is no longer where the logic lives.

The nine setter calls on the device side are currently inline and would otherwise be repeated in both the Object[] path and the typed path. I pull them into one private helper, copyDeviceFields, that takes an already cast OlvidUserDevice and fills this model's device columns. I put it next to the accessors it calls, since it is essentially a batched setter. It is private on purpose: callers should go through the factories, which always set the user as well, rather than end up with a half-built model.

I considered making newOlvidUserDevice itself static. That would not break existing calls written as new OlvidUserDeviceModel().newOlvidUserDevice(...), since Java allows calling a static method through an instance with a warning, but it also changes the public shape of a method other code relies on. Adding new statics and keeping the old signature is the compatible path. I also considered replacing the Object[] parameter with a small typed row holder, but that would change what callers pass today. fromEntities gives the typed form without taking the array form away.

The part I have to be most careful about is exception order in the Object[] path, since the Javadoc spells out the failure modes. Today, when data[0] is null, the first getter call throws NullPointerException before data[1] is touched. A one-element array gets all nine device columns copied and then fails with ArrayIndexOutOfBoundsException on data[1]. A wrong type at index 0 fails with ClassCastException before anything at index 1 is read. In fromRow I keep that sequence. I cast data[0] and copy the device columns first, and only then cast data[1] and convert the user. So a row of { null, "not a user" } still throws NullPointerException, not ClassCastException, just as it does now.

Casting data[0] once instead of nine times doesn't change any of this. The first cast either succeeds for all nine uses or fails before the first setter. Inside copyDeviceFields, the first call is device.getDisplayName(), so a null device still fails at the same logical point. I update the inline comment that says data[0] is cast again for each field, because that becomes false.

For the user half nothing changes. The setUser line with Configuration.createOlvidUserFromUserEntity keeps the same arguments, including passing a null data[1] straight through and handing olvidCircleVisibility on unchanged. fromEntities makes the same call with its typed userEntity, so a null user entity there is passed through in the same way. Whatever createOlvidUserFromUserEntity does with null today, it will do in both paths.

fromDevice reads device.getUserId() before anything else, so a null device throws NullPointerException there rather than inside copyDeviceFields. That is still a NullPointerException with nothing returned, the same outcome the row path gives. When the user id names no existing user, em.find returns null and fromEntities passes that null on, matching what the caller's hand-written version does. A null userId would probably make em.find throw IllegalArgumentException, as JPA specifies for null primary keys. That is also what the existing caller would hit, so I keep it as is rather than adding a guard that would change results.

fromRows sizes its ArrayList from rows.size(), loops in iteration order and calls fromRow for each row. The output list therefore has one model per row, in row order. The first malformed row throws out of the loop with the same exception fromRow would give, and no partial list is returned. An empty input list yields an empty, mutable ArrayList. A null rows list throws NullPointerException on size(), which I document rather than special-case.

A worked example: take a row whose device has displayName "Phone", deviceUid "d1", userId "u1", createDate 100, lastSync 200, realmId "r", isActive true, isKnown false and platform "android", plus a matching UserEntity. Today newOlvidUserDevice yields a model with exactly those nine values and the converted user. After the change, newOlvidUserDevice, fromRow and fromEntities with the same device and entity all yield models that are equal under the existing equals and hash alike under hashCode, because the same setters receive the same values and the same conversion call produces the user. fromRows on a list of that row twice gives a two-element list of two equal but distinct models.

A second example is a malformed row { device, userEntity } where device is actually a String. Both before and after, the cast on data[0] throws ClassCastException before any setter runs, and fromRows on a list containing it throws the same exception.

Beyond the code, the class header comment needs to mention the new entry points. It currently describes newOlvidUserDevice as the one way in. The method Javadoc needs a sentence saying it delegates to fromRow. I need two imports, java.util.ArrayList and java.util.List, placed next to the existing java.util.Objects import. equals, hashCode and toString are untouched, since the set of fields does not change.

Tests should pin down that newOlvidUserDevice, fromRow and fromEntities give equal models for the same inputs. They should check that fromRows keeps order and size and returns an empty list for empty input. They should also check the exception ordering: a row of { null, wrongType } must still give NullPointerException, and a one-element row must give ArrayIndexOutOfBoundsException. For fromDevice, a test with a mocked EntityManager should confirm that find is called with UserEntity.class and the device's userId, and that a null result reaches createOlvidUserFromUserEntity unchanged.

@@ -6,6 +6,9 @@
  * Configuration.createOlvidUserFromUserEntity using the caller's EntityManager, session, realm and
  * circle visibility. equals, hashCode and toString cover the same ten fields, including the nested
  * user.
+ * Besides the Object array form, the static factories build a model from an already typed device
+ * and user entity (fromEntities), from a device alone by looking its user up through the
+ * EntityManager (fromDevice), and from a whole list of result rows (fromRows).
  */
 package io.olvid.keycloak.classes.modelsDevices;
 
@@ -18,6 +21,8 @@
 
 import jakarta.persistence.EntityManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.jboss.logging.Logger;
@@ -140,6 +145,23 @@
 
     public void setPlatform(String platform) {
         this.platform = platform;
+    }
+
+    /**
+     * Copies the nine device columns of the given entity into this model and leaves the user part
+     * untouched. A null device throws NullPointerException on the first getter call, before any
+     * field is set.
+     */
+    private void copyDeviceFields(OlvidUserDevice device) {
+        setDisplayName(device.getDisplayName());
+        setDeviceUid(device.getDeviceUid());
+        setUserId(device.getUserId());
+        setCreateDate(device.getCreateDate());
+        setLastSync(device.getLastSync());
+        setRealmId(device.getRealmId());
+        setIsActive(device.getIsActive());
+        setIsKnown(device.getIsKnown());
+        setPlatform(device.getPlatform());
     }
 
     @Override
@@ -168,20 +190,22 @@
      * Neither reads nor changes the receiver and always returns a new object. data must hold at
      * least two elements with an OlvidUserDevice at index 0 and a UserEntity at index 1. Otherwise
      * the casts throw ClassCastException or the access throws ArrayIndexOutOfBoundsException.
+     * Kept for existing callers; it delegates to the static fromRow.
      */
     public OlvidUserDeviceModel newOlvidUserDevice(EntityManager em, KeycloakSession session, RealmModel realmModel, Object[] data, OlvidCircleVisibility olvidCircleVisibility) {
+        return fromRow(em, session, realmModel, data, olvidCircleVisibility);
+    }
+
+    /**
+     * Builds a model from one result row holding an OlvidUserDevice at index 0 and a UserEntity at
+     * index 1. The device columns are copied before index 1 is read, so failures keep the order
+     * described on newOlvidUserDevice.
+     */
+    public static OlvidUserDeviceModel fromRow(EntityManager em, KeycloakSession session, RealmModel realmModel, Object[] data, OlvidCircleVisibility olvidCircleVisibility) {
         OlvidUserDeviceModel olvidUserDeviceModel = new OlvidUserDeviceModel();
-        // data[0] is cast again for each copied field; if it is null, the first getter call throws
-        // NullPointerException before anything is returned.
-        olvidUserDeviceModel.setDisplayName(((OlvidUserDevice) data[0]).getDisplayName());
-        olvidUserDeviceModel.setDeviceUid(((OlvidUserDevice) data[0]).getDeviceUid());
-        olvidUserDeviceModel.setUserId(((OlvidUserDevice) data[0]).getUserId());
-        olvidUserDeviceModel.setCreateDate(((OlvidUserDevice) data[0]).getCreateDate());
-        olvidUserDeviceModel.setLastSync(((OlvidUserDevice) data[0]).getLastSync());
-        olvidUserDeviceModel.setRealmId(((OlvidUserDevice) data[0]).getRealmId());
-        olvidUserDeviceModel.setIsActive(((OlvidUserDevice) data[0]).getIsActive());
-        olvidUserDeviceModel.setIsKnown(((OlvidUserDevice) data[0]).getIsKnown());
-        olvidUserDeviceModel.setPlatform(((OlvidUserDevice) data[0]).getPlatform());
+        // data[0] is cast once; if it is null, the first getter call in copyDeviceFields throws
+        // NullPointerException before data[1] is looked at.
+        olvidUserDeviceModel.copyDeviceFields((OlvidUserDevice) data[0]);
 
         // The user conversion receives the same EntityManager, session and realm the caller passed
         // in, and olvidCircleVisibility is handed on unchanged; a null data[1] is passed through
@@ -190,5 +214,38 @@
         return olvidUserDeviceModel;
     }
 
+    /**
+     * Typed form of fromRow for callers that already hold both entities. A null userEntity is
+     * passed through to the user conversion as is.
+     */
+    public static OlvidUserDeviceModel fromEntities(EntityManager em, KeycloakSession session, RealmModel realmModel, OlvidUserDevice device, UserEntity userEntity, OlvidCircleVisibility olvidCircleVisibility) {
+        OlvidUserDeviceModel olvidUserDeviceModel = new OlvidUserDeviceModel();
+        olvidUserDeviceModel.copyDeviceFields(device);
+        olvidUserDeviceModel.setUser(Configuration.createOlvidUserFromUserEntity(em, session, realmModel, userEntity, olvidCircleVisibility));
+        return olvidUserDeviceModel;
+    }
+
+    /**
+     * Builds a model from a device alone, looking its user up with em.find by the device's userId.
+     * When no such user exists, the null result is passed on like a null userEntity.
+     */
+    public static OlvidUserDeviceModel fromDevice(EntityManager em, KeycloakSession session, RealmModel realmModel, OlvidUserDevice device, OlvidCircleVisibility olvidCircleVisibility) {
+        UserEntity userEntity = em.find(UserEntity.class, device.getUserId());
+        return fromEntities(em, session, realmModel, device, userEntity, olvidCircleVisibility);
+    }
+
+    /**
+     * Converts every row with fromRow and returns the models in row order. The first malformed row
+     * throws out of the loop with the same exception fromRow gives, and no partial list is
+     * returned. A null rows list throws NullPointerException.
+     */
+    public static List<OlvidUserDeviceModel> fromRows(EntityManager em, KeycloakSession session, RealmModel realmModel, List<Object[]> rows, OlvidCircleVisibility olvidCircleVisibility) {
+        List<OlvidUserDeviceModel> devices = new ArrayList<>(rows.size());
+        for (Object[] row : rows) {
+            devices.add(fromRow(em, session, realmModel, row, olvidCircleVisibility));
+        }
+        return devices;
+    }
+
 
 }
